The health record screen leaves the user stranded whenever it has nothing to show. If no saved user is found, nothing happens at all. If the server response is rejected, the wait dialog closes and the screen stays as it was. When the list is empty, the placeholder shows only the layout's generic text. In none of these cases can the user try again without leaving the screen.

The placeholder should explain why nothing is listed: no records, loading failed, or no user found. Tapping it should fetch the records again.

Today initView reads the saved "user" string and does work only when that string is non-empty. It parses the user, starts a MyHttpTask behind a wait dialog, and in onPostExecute passes the result to CodeUtils.ResultIsCommen. Only when that check accepts the result is the response parsed and handed to initListview. The code has no else for either condition. A missing user leaves tv_nodata and the list at whatever visibility the layout declares, and the inline comment says exactly that. A rejected result hides the dialog and changes nothing, which the comment in onPostExecute also states.

initListview does handle an empty list. It makes tv_nodata visible and hides the ListView, but it never sets any text. Its javadoc points out that, unlike the history screen, the empty branch leaves the layout text in place. So the three situations where the user sees no records look almost the same, or show nothing useful. None of them offers a way to recover, because initView runs only from onCreateView.

Here is what I want. The empty-state text says which of the three situations applies, and tapping it runs the fetch again. tv_nodata is already the one view that shows up exactly when there is nothing to list, so it is the natural place for both the reason and the retry. The fragment already uses ButterKnife's @OnClick for rl_back, and OnClick is already imported. A second @OnClick on R.id.tv_nodata that simply calls initView is the smallest fitting hook. Binding a click listener through ButterKnife should also make the TextView clickable, so the layout probably needs no change.

To keep the three cases consistent, I add one private helper, showNoData(String). It sets the text on tv_nodata, makes it visible, and hides lv_serviceRecord. The empty branch of initListview then becomes a call to this helper with a "no records, tap to refresh" message. The rejected branch in onPostExecute gets an else that calls it with a "loading failed, tap to retry" message. The no-user path gets an else on the saved-user check that calls it with a "user not found, log in and tap to retry" message. All visibility changes for the empty state then live in one place, and each message ends with the tap hint, since every one of them is tappable.

I considered a separate refresh control, such as a title-bar button or a pull gesture. A button would need a new view in the layout. A pull gesture would need a widget this class does not use. Both would also stay available while the list is showing, where a reload is less needed. Reusing the placeholder needs no layout work, and it limits retries to the moments when they make sense. Once records arrive, initListview sets tv_nodata to GONE, so it can no longer be tapped.

Edge cases. Tapping while a request is in flight should not be a real issue, because the wait dialog covers the screen, probably modally, until onPostExecute hides it. If that turns out to be wrong, a loading flag would be the next step, but I will not add one on a guess. In the no-user case, a tap runs initView again, which re-reads SharePrefUtil. If the user has logged in meanwhile, the fetch now starts. Otherwise the same message appears again, which is correct. A null result from doInBackground, after an exception, goes to ResultIsCommen as before and is probably rejected there, so it now lands in the failure message instead of leaving the screen unchanged.

Some examples. With no saved user, the screen now shows tv_nodata reading the no-user message with the list hidden, where before nothing changed. When the server returns a list of 0 records, tv_nodata used to become visible with its layout text. Now it reads "暂无健康档案，点击刷新". When it returns 2 records, nothing changes: the adapter is created and attached, tv_nodata is GONE, and the log prints 档案条数：2. A rejected response used to leave whatever was on screen. Now the list is hidden and the failure text is shown. In practice that happens on the first load or after a tap on the placeholder, when the list is already hidden anyway.

The comments that these changes make false need updating. These are the file header, which says the request happens only when a saved user exists and is silent about what happens otherwise; the inline note in initView about layout visibility; the note in onPostExecute claiming a rejected result leaves the views unchanged; and the initListview javadoc saying the empty branch sets no text. Nothing else in the class changes. The adapter, the row texts, the log tags and the wait-dialog text stay as they are. The fragment is still built with its no-argument constructor, so HomeHealthSearchActivity, which opens it through MainActivity.intentToFragment(new HealthRecordActivity(), null, null), keeps working.

A test should check four things. An empty list shows tv_nodata with the no-records text and hides the list. A rejected result shows the failure text. A missing user shows the no-user text without starting a task. A tap on tv_nodata starts a new request, and if that request returns records the list becomes visible and tv_nodata disappears.

These strings are user-facing only. They are not sent to the server or stored, so the request parameters, the shared preference key and the parsed formats all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the stored user's health records in a fragment. onCreateView binds the views and calls
  * initView. Only when a saved user JSON exists, initView parses it, requests the records for that
  * user ID on a background task behind a wait dialog, and passes the parsed list to initListview.
+ * Without a saved user, or when the response is rejected, the empty-state text names the reason.
  * initListview chooses between the empty-state text and the ListView, creating the adapter once
- * and refreshing it afterwards. The adapter fills recycled rows through a ButterKnife-bound
- * ViewHolder.
+ * and refreshing it afterwards. Tapping the empty-state text runs initView again. The adapter
+ * fills recycled rows through a ButterKnife-bound ViewHolder.
  */
 package com.fendavan.tongle.Activity;
 
@@ -68,10 +69,14 @@
     public void back(){
         MainActivity.backToFragment();
     }
+    @OnClick(R.id.tv_nodata)
+    public void reload(){
+        initView();
+    }
     private void initView(){
         String userStr = SharePrefUtil.getString(mContext, "user", "");
-        // With no saved user string, no request is made and no dialog appears. Both tv_nodata and
-        // the list then keep whatever visibility the layout gives them.
+        // With no saved user string, no request is made and no dialog appears; the empty-state
+        // text says no user was found instead, and tapping it checks again.
         if (!userStr.equals("")) {
             users = GsonTools.changeGsonToBean(userStr, Users.class);
             String userID = users.getResult().getID()+"";
@@ -99,22 +104,26 @@
                     UIHelper.hideWaitDialog();
 
                     // The raw response is logged and parsed only when ResultIsCommen accepts it; a
-                    // rejected result leaves the views unchanged.
+                    // rejected result shows the empty-state text with a retry hint.
                     boolean res = CodeUtils.ResultIsCommen(mContext, result);
                     if (res) {
                         LogUtil.v("JJ","获取健康档案："+result);
                         HealthRecords mHealthRecords = GsonTools.changeGsonToBean(result, HealthRecords.class);
                         initListview(mHealthRecords.getResult());
 
+                    }else{
+                        showNoData("获取健康档案失败，点击重试");
                     }
                 }
             }.executeProxy(params);
+        }else{
+            showNoData("未找到用户信息，请登录后点击重试");
         }
     }
     /**
      * Called from onPostExecute on the main thread. For example, 2 records on the first load
-     * create and attach the adapter, and a later load of 4 goes through notifice. Unlike the
-     * history screen, the empty branch sets no text, so tv_nodata shows its layout text.
+     * create and attach the adapter, and a later load of 4 goes through notifice. The empty
+     * branch shows a no-records text through showNoData, and tapping it loads again.
      */
     protected void initListview(List<HealthRecord> list){
         if(list.size()>0){
@@ -128,9 +137,17 @@
                 adapter.notifice(list);
             }
         }else{
-            tv_nodata.setVisibility(View.VISIBLE);
-            lv_serviceRecord.setVisibility(View.GONE);
-        }
+            showNoData("暂无健康档案，点击刷新");
+        }
+    }
+    /**
+     * Shows tv_nodata with the given reason in place of the list. Tapping the text calls reload,
+     * so every message passed here ends with a hint to tap.
+     */
+    private void showNoData(String msg){
+        tv_nodata.setText(msg);
+        tv_nodata.setVisibility(View.VISIBLE);
+        lv_serviceRecord.setVisibility(View.GONE);
     }
     class HealthRecordAdapter extends BaseAdapter{
         private  Context context;
